Until the channel is closed, size() on a truncated channel still reports the object's old stored length. The truncation is already requested on the open stream but not yet committed. Callers that truncate and then ask for the size should get the length they just asked for.

Right now size() always reads the length attribute through the vault client, with 0 as the fallback. truncate() does not change that attribute directly. It opens an output stream in truncate mode with the requested size, and that stream is only committed when the channel is closed, when a later truncate closes it, or never if the channel is cancelled. Between truncate() and close(), size() therefore still returns the old length. Take an object whose attribute says 100. After truncate(40), size() gives 100 under the present code, although 40 is the length the object gets once the stream is committed. That is confusing for a channel whose only real purpose is truncation.

I want the channel to remember the size given to the latest truncate whose stream is still pending, and to report it from size(). Another option is to re-read the attribute after each truncate, but the attribute probably does not change until the stream is committed, so that would not help. Closing the stream inside truncate() to force the commit would break cancel(), which exists to throw away an uncommitted truncation. So the pending value lives in the channel, and the stored attribute stays the fallback.

The edge cases come from truncate() itself. When a second truncate runs, the previous stream is closed and committed first. I clear the pending value right after that close and set it only once the new stream has been created. If createOutputStream throws, size() then falls back to the attribute, which should by then hold the committed earlier truncation. A negative requested size is stored but fails the check, so the attribute is used. A pending value of 0 is valid and must be reported as 0, which is why the check is ">= 0". After close() or cancel(), checkStreamStatus() still throws from size(), so the pending value is never seen once the channel is closed.

A test should pin down several cases. It should check that size() reports the attribute before any truncate, and reports 40 after truncate(40) on a 100-byte object. After truncate(40) followed by truncate(10), it should report 10. It should also keep throwing after close() and after cancel().

@@ -29,6 +29,12 @@
     private AtomicBoolean _open = new AtomicBoolean(true);
 
     /**
+     * Size requested by the latest truncate whose stream has not been committed yet, or -1 when
+     * there is none.
+     */
+    private long _pendingSize = -1;
+
+    /**
      * Creates a channel bound to the given object.
      * 
      * @param vault The vault containing the object
@@ -55,8 +61,13 @@
     public long size() throws IOException {
         try {
             checkStreamStatus();
-            // The size is read from the object's length attribute rather than from a stream, with
-            // 0 passed as the fallback value.
+            // While a truncating stream is open, the size it was created with is the length the
+            // object will have once committed, so report that instead of the stored attribute.
+            if (_stream != null && _pendingSize >= 0) {
+                return _pendingSize;
+            }
+            // Otherwise the size is read from the object's length attribute rather than from a
+            // stream, with 0 passed as the fallback value.
             return Utils.getVaultClient(_vault).getAttribute(_objectId, "__mxs__length", 0l);
         } catch (IOException e) {
             throw ExceptionUtils.wrap(e);
@@ -71,8 +82,10 @@
             // the latest stays open, until close, cancel or the next truncate.
             if (_stream != null) {
                 _stream.close();
+                _pendingSize = -1;
             }
             _stream = Utils.getVaultClient(_vault).createOutputStream(_objectId, size, null, Constants.OPEN_WRITE_TRUNCATE);
+            _pendingSize = size;
             return this;
         } catch (IOException e) {
             throw ExceptionUtils.wrap(e);
